MediaNativeAdView forces one look on every ad. Each time an ad is bound, the media, icon, headline and body backgrounds become transparent and the call-to-action button gets the red drawable, so any styling a screen has applied to those backgrounds is lost. A screen with a dark theme or another accent colour cannot keep its own look.

Let the owner of the view choose the media, icon, text and button backgrounds. The choice should survive later ads and also take effect while an ad is already showing. Screens that choose nothing must look as they do today.

When setNativeAd receives a non-null ad, it makes the view visible and then writes five backgrounds unconditionally. The media view, the icon, the headline and the body all get android.R.color.transparent, and the call-to-action button gets R.drawable.shape_red_btn_bg. These values are written into the method body, so nothing outside the class can influence them.

The binding is a public field, so a screen can already reach binding.callToAction and change its background directly. That only lasts until the next ad arrives, because setNativeAd writes the red drawable over it again. The screen would have to repeat its styling after every call, and it would have to know which views the method resets. The look is a decision of the screen, but today the binding step makes it.

I want the view itself to remember the chosen backgrounds, so I am adding four properties: mediaBackgroundColor, iconBackgroundColor, textBackgroundColor and callToActionBackground. The headline and body share one property, because two text lines of the same ad with different backgrounds are an unlikely wish. Media and icon are separate, since a solid colour behind media that does not fill its area is a different choice from a plate behind a partly transparent icon. The button takes a drawable resource and not a colour, because that is what it is given now, and a shape drawable can carry more than a plain colour.

One alternative is to pass the backgrounds as extra parameters of setNativeAd. That would make every call site that loads an ad carry styling, and it could not restyle an ad that is already bound. XML attributes would be convenient in layouts, but they need a styleable declared in the resources, and properties are useful without one. Another option is to delete the five writes and leave the layout's own backgrounds in place. That could change what existing screens show, because the layout may well define something other than these values.

The defaults therefore have to reproduce the present result. The three colour properties start as Color.TRANSPARENT, which is 0x00000000, the same value that android.R.color.transparent resolves to. callToActionBackground starts as R.drawable.shape_red_btn_bg. ActivityLanguageBinding holds a MediaNativeAdView in its nativeAdView property, and code that goes through it without setting any of the new properties gets the same five backgrounds at the same point of setNativeAd. The constructors and the signature of setNativeAd do not change either.

Two examples show the difference. Suppose a screen wants black behind the media and sets that background on binding.mediaView to 0xFF000000. Under the present lines the next non-null ad sets it back to 0x00000000. With mediaBackgroundColor = Color.BLACK, setNativeAd applies 0xFF000000 for that ad and for each one after it. Likewise, a button drawable set directly on binding.callToAction gives way to shape_red_btn_bg at the next ad, whereas an id assigned to callToActionBackground is the one that gets applied.

The writes move into a private applyBackgrounds function, which is called both by setNativeAd and by each setter. Calling it from the setters is what lets a theme switch reach an ad that is already on screen without binding that ad again. Each assignment rewrites all five backgrounds, which is slightly more work than necessary, but these are cheap calls and a single function keeps the two paths from drifting apart. Assigning one property before the first ad also applies the other defaults early. That is harmless, because the first non-null ad would apply the same values.

A null ad still sets GONE and returns before the backgrounds are applied, so the chosen values simply stay stored. Assigning a property while the view is hidden repaints the child views but does not touch visibility, so it cannot reveal an empty ad. For the button, the value 0 has a defined meaning in setBackgroundResource, namely no background, so I am mentioning it in the property's comment. An id that does not exist fails at the assignment, which is close to the mistake. The setters touch views, so they belong on the main thread, just like setNativeAd.

A test should first pin the defaults: after binding an ad with no property set, the four colour backgrounds are transparent and the button has the red drawable. It should then assign all four properties, bind two ads in a row and check that the chosen backgrounds are still there after the second. A third case should change a property after an ad is bound and expect the view to update without another setNativeAd call. A last one should assign a property after setNativeAd(null) and check that visibility remains GONE. The comment at the top of the file also needs a sentence about where the backgrounds come from.

@@ -3,11 +3,14 @@
  * ActivitySearchBinding.inflateMedia. Construction adds binding.root, cast to NativeAdView, as the
  * child, while the asset views are registered on binding.adRoot. setNativeAd hides the view for a
  * null ad. Otherwise it sets the media, icon, headline, body and call-to-action views, registers
- * each one, and binds the ad last.
+ * each one, and binds the ad last. The backgrounds of these views come from the background
+ * properties below, which are applied for every non-null ad and again whenever one of them is
+ * assigned.
  */
 package app.pdf.miraclescan.ads.native_ad
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +26,34 @@
 class MediaNativeAdView : FrameLayout {
     @JvmField
     val binding: ActivitySearchBinding
+
+    /** Colour (ARGB, not a resource id) behind the media content. */
+    var mediaBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyBackgrounds()
+        }
+
+    /** Colour (ARGB, not a resource id) behind the icon. */
+    var iconBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyBackgrounds()
+        }
+
+    /** Colour (ARGB, not a resource id) behind both the headline and the body. */
+    var textBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyBackgrounds()
+        }
+
+    /** Drawable resource id for the call-to-action button; 0 leaves it without a background. */
+    var callToActionBackground: Int = R.drawable.shape_red_btn_bg
+        set(value) {
+            field = value
+            applyBackgrounds()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -44,11 +75,7 @@
             return
         }
         visibility = VISIBLE
-        (binding.mediaView as MediaView).setBackgroundColor(context.getColor(android.R.color.transparent))
-        (binding.iconView as AppCompatImageView).setBackgroundColor(context.getColor(android.R.color.transparent))
-        (binding.headlineText as AppCompatTextView).setBackgroundColor(context.getColor(android.R.color.transparent))
-        (binding.bodyText as AppCompatTextView).setBackgroundColor(context.getColor(android.R.color.transparent))
-        (binding.callToAction as AppCompatButton).setBackgroundResource(R.drawable.shape_red_btn_bg)
+        applyBackgrounds()
 
         // Media content is set only when present, but mediaView is registered either way, so
         // adRoot always has a media view for the ad.
@@ -81,4 +108,14 @@
         (binding.adRoot as NativeAdView).callToActionView = binding.callToAction as AppCompatButton
         (binding.adRoot as NativeAdView).setNativeAd(nativeAdView)
     }
+
+    // Only backgrounds are touched here, never visibility, so a setter cannot reveal a view that
+    // a null ad has hidden.
+    private fun applyBackgrounds() {
+        (binding.mediaView as MediaView).setBackgroundColor(mediaBackgroundColor)
+        (binding.iconView as AppCompatImageView).setBackgroundColor(iconBackgroundColor)
+        (binding.headlineText as AppCompatTextView).setBackgroundColor(textBackgroundColor)
+        (binding.bodyText as AppCompatTextView).setBackgroundColor(textBackgroundColor)
+        (binding.callToAction as AppCompatButton).setBackgroundResource(callToActionBackground)
+    }
 }
